The download sheet always opens with HD selected, so someone who wants SD has to tap it again for every video. `AutoPasteLinkActivity.type_video` also keeps the earlier pick, so a new sheet can show HD while that field still says "SD Video".

The sheet should open with the quality the user last tapped, even after an app restart, in both quality layouts. HD stays the default until a choice is made. `type_video` should match the selection as soon as the sheet opens. Preselecting must not log `download_click`, and Tiktok sheets should behave as they do today.

The sheet keeps its quality choice in `isChooseHD`, which is initialised to true on every new instance. A tap on a quality row changes that property and writes "HD Video" or "SD Video" into `AutoPasteLinkActivity.type_video`. Nothing in the tap handlers stores the choice anywhere that a later sheet reads, so each new sheet starts at HD again. For a user who prefers the smaller file, that means one extra tap per video, and a forgotten tap means an unwanted HD download.

There is a second effect that is easier to miss. `type_video` is reached through the activity's class name, so it outlives the sheet, while `isChooseHD` belongs to a single instance. The two values agree right after a tap, but they can disagree when the next sheet opens. Whatever reads `type_video` then sees the previous video's choice until the user taps a row.

Take a user who taps SD for one video and then opens a sheet for a second one. Under the present lines the new instance has `isChooseHD` equal to true, but `type_video` is still "SD Video" unless something else resets it. Under the new lines the tap also stores false under `choose_hd`. The second sheet reads false, sets `isChooseHD` to false, writes "SD Video" to `type_video`, puts `rd_check` on `ivSdVideo` and makes `imgSelect480` visible. The property, the shared field and the rows all describe the same choice.

The other useful example is a first run with nothing stored. `getBoolean` is called with true as its default, so `isChooseHD` is true, exactly as its initialiser has it today. The only difference is that `type_video` becomes "HD Video" when the sheet opens, where today it keeps its earlier value until a row is tapped. I want that difference, because a field that mirrors the selection should not need a tap before it is right.

I considered using `type_video` itself as the memory, since it already survives from one sheet to the next. That needs no storage, but it loses the choice when the process ends. It would also turn a display string owned by another class into the source of truth, and other code may write to it. A boolean in the sheet's own private `SharedPreferences` file is clearer, and it outlives the process.

Another option is an extra parameter on `newInstance`, so that the host supplies the starting quality. That only moves the problem, because the host would then have to remember the choice and pass it back. The activity builds the sheet with `BottomSheetDownload.newInstance(appName, videoModel, responseData)`, and that call should keep working unchanged. The sheet already owns the rows and the choice, so it is the natural place to remember it.

The present handlers make a restore awkward. Each of the four tap blocks sets the property, sets `type_video` and redraws only its own pair of rows. A restore written beside them would be a fifth copy of that logic, and it would have to cover both layouts. So I split the work: `applyQuality` sets the property and the shared field and then calls `showQuality`, which draws both pairs. The tap blocks and the restore share that path and cannot drift apart.

Drawing both pairs each time is deliberate. A remote flag decides which layout is visible, so the user may make a choice in one layout and meet the other layout in a later session. Since the stored value says only HD or not, and `showQuality` updates the radio icons as well as the tick images and backgrounds, the choice carries over. The visible pair ends up with the same images and backgrounds after a tap as it does today, and the additional work on the hidden pair is a few cheap setter calls.

Storing happens at the tap and not at the moment of download. `type_video` already changes at the tap, so this keeps all records of the choice moving together. It also means that a view created again, for instance after a rotation, shows the tapped quality. The cost is that someone who taps SD and then cancels finds SD selected next time, which I accept because the sheet displays the selection plainly.

The restore has to stay separate from the tap path. The `rlHdVideo` and `rlSdVideo` blocks log `download_click` with "720p" or "480p", and opening a sheet must not produce such an event, or the counts would include choices that nobody made. So the logging stays in those two tap blocks, in a small `logQualityClick` helper, and `restoreQuality` never reaches it. The older `lnHdVideo` and `lnSdVideo` rows log nothing now, and they continue to log nothing.

Tiktok needs its own decision. When `appName` is "Tiktok", the sheet shows `llDownloadTiktok` instead of the general container, and the quality rows probably sit inside that general container. If the restore ran there too, it would change `type_video` for a source that offers no visible choice. I therefore call `restoreQuality` only in the branch that shows `llContainerDownload`, so opening a Tiktok sheet leaves `isChooseHD` and `type_video` as it does today.

Timing is simple. The restore needs an inflated `binding` and an attached context, and the branch that makes `llContainerDownload` visible already uses `binding`. The stored value is read synchronously, so the rows are right before the user can touch them. Writing uses `apply()`, which updates the in-memory value at once and saves to disk in the background, so the tap does not wait for the disk and a sheet opened immediately afterwards still reads the new choice.

One compatibility point remains to be checked. `isChooseHD` is a public `var`, so a host could assign it before showing the sheet, and the restore would now overwrite that value for every source except Tiktok. I think it is unlikely that any host does this, because assigning the property does not redraw the rows, so the screen would contradict the value. The comment on the property should say that the remembered choice replaces it, and the comment at the top of the class should mention that the choice is remembered.

A test should start with empty preferences and check that a non-Tiktok sheet opens with `isChooseHD` true and `type_video` equal to "HD Video". It should then tap `lnSdVideo`, open a new sheet and expect false, "SD Video", and the SD state in both pairs of rows. The same check through `rlSdVideo` should find exactly one `download_click` event from the tap and none from the reopening. A last case should store SD, open a Tiktok sheet and confirm that `isChooseHD` is still true and `type_video` is unchanged.

@@ -4,13 +4,17 @@
  * thumbnail into arguments, onCreateView unpacks them, and onViewCreated fills the views, wires
  * the taps, loads an ad and starts the preview. The host learns of each choice only through the
  * nullable callback properties, so it must set them before the sheet is shown. The chosen quality
- * lives in isChooseHD and is mirrored into AutoPasteLinkActivity.type_video.
+ * lives in isChooseHD and is mirrored into AutoPasteLinkActivity.type_video. The last quality the
+ * user tapped is kept in SharedPreferences and preselected the next time a sheet opens, except for
+ * TikTok.
  */
 package com.drasavik.moviedownloader.fastdownloader.bottomsheetdialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +65,10 @@
      */
     private var previewJob: Job? = null
 
+    /**
+     * The selected quality. Except for TikTok, onViewCreated replaces this value with the quality
+     * the user tapped last, or with HD if none has been tapped yet.
+     */
     var isChooseHD = true
 
 
@@ -97,45 +105,35 @@
                 llQuality.visible()
             }
             lnHdVideo.tap {
-                isChooseHD = true
-                AutoPasteLinkActivity.type_video = "HD Video"
-                ivSdVideo.setImageResource(R.drawable.rd_uncheck)
-                ivHdVideo.setImageResource(R.drawable.rd_check)
+                selectQuality(true)
             }
             lnSdVideo.tap {
-                isChooseHD = false
-                AutoPasteLinkActivity.type_video = "SD Video"
-                ivSdVideo.setImageResource(R.drawable.rd_check)
-                ivHdVideo.setImageResource(R.drawable.rd_uncheck)
-            }
-
+                selectQuality(false)
+            }
+
+            // Only the newer quality rows log an analytics event, tagged "720p" or "480p".
             rlHdVideo.tap {
-                isChooseHD = true
-                AutoPasteLinkActivity.type_video = "HD Video"
-                imgSelect720.visible()
-                imgSelect480.gone()
-                rlHdVideo.setBackgroundResource(R.drawable.bg_select_quality_bts_download)
-                rlSdVideo.setBackgroundResource(R.drawable.bg_unselect_quality_bts_download)
-                // Only the newer quality rows log an analytics event, tagged "720p" or "480p".
-                val bundle = Bundle()
-                bundle.putString("video_quality", "720p")
-                requireContext().logEvent("download_click", bundle)
+                selectQuality(true)
+                logQualityClick("720p")
             }
             rlSdVideo.tap {
-                isChooseHD = false
-                AutoPasteLinkActivity.type_video = "SD Video"
-                imgSelect720.gone()
-                imgSelect480.visible()
-                rlHdVideo.setBackgroundResource(R.drawable.bg_unselect_quality_bts_download)
-                rlSdVideo.setBackgroundResource(R.drawable.bg_select_quality_bts_download)
-                val bundle = Bundle()
-                bundle.putString("video_quality", "480p")
-                requireContext().logEvent("download_click", bundle)
+                selectQuality(false)
+                logQualityClick("480p")
             }
         }
     }
 
     companion object {
+        /**
+         * Preferences file that belongs to this sheet alone.
+         */
+        private const val PREFERENCES_NAME = "bottom_sheet_download"
+
+        /**
+         * True when the user last tapped HD, false when the user last tapped SD.
+         */
+        private const val KEY_CHOOSE_HD = "choose_hd"
+
         /**
          * A null dataDownloadApi stores a null thumbnail, which onCreateView turns into the text
          * "null".
@@ -172,6 +170,66 @@
             R.layout.ads_shimmer_btn_top,
             R.layout.ads_native_btn_top
         )
+    }
+
+    private fun qualityPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Applies the quality the user tapped and remembers it for the next sheet.
+     */
+    private fun selectQuality(isHD: Boolean) {
+        applyQuality(isHD)
+        qualityPreferences().edit()
+            .putBoolean(KEY_CHOOSE_HD, isHD)
+            .apply()
+    }
+
+    /**
+     * Preselects the remembered quality, or HD if none is stored. Logs no analytics event, because
+     * the user has not tapped anything.
+     */
+    private fun restoreQuality() {
+        applyQuality(qualityPreferences().getBoolean(KEY_CHOOSE_HD, true))
+    }
+
+    /**
+     * Keeps isChooseHD, type_video and the quality rows in agreement.
+     */
+    private fun applyQuality(isHD: Boolean) {
+        isChooseHD = isHD
+        AutoPasteLinkActivity.type_video = if (isHD) "HD Video" else "SD Video"
+        showQuality(isHD)
+    }
+
+    /**
+     * Draws the selection in both quality layouts, so it is right whichever one is visible.
+     */
+    private fun showQuality(isHD: Boolean) {
+        binding.apply {
+            if (isHD) {
+                ivSdVideo.setImageResource(R.drawable.rd_uncheck)
+                ivHdVideo.setImageResource(R.drawable.rd_check)
+                imgSelect720.visible()
+                imgSelect480.gone()
+                rlHdVideo.setBackgroundResource(R.drawable.bg_select_quality_bts_download)
+                rlSdVideo.setBackgroundResource(R.drawable.bg_unselect_quality_bts_download)
+            } else {
+                ivSdVideo.setImageResource(R.drawable.rd_check)
+                ivHdVideo.setImageResource(R.drawable.rd_uncheck)
+                imgSelect720.gone()
+                imgSelect480.visible()
+                rlHdVideo.setBackgroundResource(R.drawable.bg_unselect_quality_bts_download)
+                rlSdVideo.setBackgroundResource(R.drawable.bg_select_quality_bts_download)
+            }
+        }
+    }
+
+    private fun logQualityClick(quality: String) {
+        val bundle = Bundle()
+        bundle.putString("video_quality", quality)
+        requireContext().logEvent("download_click", bundle)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -280,6 +338,8 @@
             binding.llDownloadTiktok.visible()
         } else {
             binding.llContainerDownload.visible()
+            // The TikTok row takes no quality, so the remembered choice is only applied here.
+            restoreQuality()
 
         }
     }
